When the home screen is already open and receives a search, deep link or 3D-touch intent, the tab chosen after initialization follows the intent the screen was first launched with. It should follow the intent that has just arrived, so users land on the tab they asked for.

`AppInitializationCallback.onInitialized` calls `selectTabForAction(intent.action)`, where `intent` is the activity's own property. On Android that property keeps returning the launch intent after a new one is delivered, unless something calls `setIntent`, and I believe nothing here does. The routing `when` has already read the correct `action` to decide that initialization is needed, but passes only the `isDeepLink` flag to `appInitializationNeeded`. The action is therefore lost on the way, and the callback reads it again from the wrong place. The direct branch, `action != null -> selectTabForAction(action)`, does not have this problem.

Suppose the activity is launched with "com.stepstone.base.ALERTS" and then receives `Intent.ACTION_SEARCH`. Today the callback passes "com.stepstone.base.ALERTS" to `selectTabForAction`, so the search probably opens the alerts tab; afterwards it passes `Intent.ACTION_SEARCH`. Similarly, after a launch with `Intent.ACTION_MAIN`, a 3D-touch intent carrying "com.stepstone.base.PROFILE" is handled today as `Intent.ACTION_MAIN`, and will be handled as the profile action. On a first launch both values are the same, so the selected tab does not change.

I pass the action through `appInitializationNeeded` and `initializeApp` into the callback's constructor. Calling `setIntent` would also correct the callback, but it replaces the intent for everything that reads it, including a later recreation of the activity, which is wider than this problem. With the action held by the callback, each initialization run selects the tab for the intent that started it. `AppInitializationCallback` is a public inner class and its constructor now takes an argument; I expect no outside caller, since it is created in `initializeApp`.

If two runs overlap, the one that finishes last decides the tab, and I leave that ordering alone. `onInitializationFailed` still selects nothing. A test should launch with one action, deliver an intent with a different one that needs initialization, invoke `onInitialized`, and check that the tab matches the second action. A second case should cover a plain first launch with a search intent.

@@ -217,13 +217,17 @@
     // APP INITIALIZATION
     // =================================================================================================================
 
-    inner class AppInitializationCallback : AppInitializationListener {
+    /**
+     * Holds the action of the intent that started the initialization; the activity's own intent may
+     * still be the launching one when a newer intent is being handled.
+     */
+    inner class AppInitializationCallback(private val action: String?) : AppInitializationListener {
         /**
          * Tab selection for search and deep-link intents waits for initialization to succeed; on
          * failure this path selects no tab.
          */
         override fun onInitialized() {
-            selectTabForAction(intent.action)
+            selectTabForAction(action)
         }
 
         override fun onInitializationFailed() {
@@ -231,10 +235,10 @@
         }
     }
 
-    private fun initializeApp(isFromDeepLink: Boolean) {
+    private fun initializeApp(action: String?, isFromDeepLink: Boolean) {
         val params = InitializationParams(isFromDeepLink = isFromDeepLink)
-        // A new callback each call; every successful run selects the tab for the intent's action.
-        applicationInitializerProxy.initialize(AppInitializationCallback(), params)
+        // A new callback each call; every successful run selects the tab for the action passed in.
+        applicationInitializerProxy.initialize(AppInitializationCallback(action), params)
     }
 
     private fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
@@ -245,9 +249,9 @@
         // without the 3D-touch extra falls to selectTabForAction and defaults to the result list
         // tab.
         when {
-            action.isGlobalSearchAction() -> appInitializationNeeded(isDeepLink = false)
-
-            action != null && intent != null && (intent.isViewIntent || intent.isFrom3DTouch()) -> appInitializationNeeded(isDeepLink = true)
+            action.isGlobalSearchAction() -> appInitializationNeeded(action, isDeepLink = false)
+
+            action != null && intent != null && (intent.isViewIntent || intent.isFrom3DTouch()) -> appInitializationNeeded(action, isDeepLink = true)
 
             action != null -> selectTabForAction(action)
 
@@ -256,8 +260,8 @@
         }
     }
 
-    private fun appInitializationNeeded(isDeepLink: Boolean) {
-        initializeApp(isDeepLink)
+    private fun appInitializationNeeded(action: String?, isDeepLink: Boolean) {
+        initializeApp(action, isDeepLink)
     }
 
     /**
